When the tag filter layout doesn't match this binding, the failures are hard to diagnose and can leave a mess. If a view under scroll_view or tag_usages_list has the wrong type, or the root isn't a RelativeLayout, bind fails with a bare ClassCastException that doesn't say which id is wrong. Missing views, by contrast, get a clear message naming the id. Also, when inflate is asked to attach and binding then fails, the half-built tree is already added to the parent. A wrongly typed view should be reported by its id, a wrong root by its class, and nothing should be attached unless binding succeeds.

Today bind walks four ids in a fixed order: bottom_nav, scroll_view, tag_usages_list, top_bar. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block with id set to that lookup's id. After the block, bind turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear and useful. It only covers views that are absent, though.

Two of the lookups cast straight away. The scroll_view lookup casts the result to ScrollView, and the tag_usages_list lookup casts it to RecyclerView, in the same expression as the find. If the layout puts some other widget under one of those ids, the cast throws a ClassCastException before the null check runs. That exception names two classes but not the id. Someone reading it has to work out which of the layout's views is meant. The return does the same thing to the root: it casts rootView to RelativeLayout. If the layout's root is some other ViewGroup, the failure is again an unlabelled ClassCastException. Both problems come from casting before checking.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. The caller gets an exception, but the parent now holds a tree that no binding object describes.

For the type problem, I keep the existing shape of bind rather than wrapping it in a try/catch for ClassCastException. A catch around the whole block could not tell which cast failed. It would also swallow ClassCastExceptions thrown inside the nested AlarmFilterBottomNavBinding.bind and AlarmHistorySearchBinding.bind calls, which belong to the includes. Instead, each cast lookup first fetches a plain View. It breaks out as before when that is null, and breaks out when the view is not an instance of the wanted class. For the mismatch case it first records the wanted class in a local, expectedType, which starts as null. After the block, the resource name is still computed from id. If expectedType is set, bind throws an IllegalStateException naming the id and the expected class. Otherwise it throws exactly the same NullPointerException with exactly the same text as today. The label keeps its name, so the bottom_nav and top_bar breaks need no changes.

The root is different, because it usually carries no id of its own. Passing its id to getResources().getResourceName would likely fail with a lookup error of its own rather than a helpful message. So the root check does not go through the shared throw. It tests rootView against RelativeLayout right before the constructor call and throws an IllegalStateException naming the root's runtime class. It stays after all four lookups, as the existing comment there says, so a layout that is both missing a child and has the wrong root still reports the missing child first. The comment is reworded to explain why the root is named by class.

Take an example where tag_usages_list is a ListView. Today bottom_nav binds and scroll_view passes. Then the RecyclerView cast throws a ClassCastException about ListView and RecyclerView, with no id. With the new lines, the candidate is non-null but fails the instanceof test. expectedType becomes RecyclerView's class, id stays R.id.tag_usages_list, and bind throws an IllegalStateException. Its message reads "View with ID: ", then the resource name, then " is not an instance of androidx.recyclerview.widget.RecyclerView". Now take the existing documented case, where only tag_usages_list is missing. The behaviour is unchanged: a NullPointerException with "Missing required view with ID: " followed by its resource name. I extend the example comment after the block to cover the mismatch case as well.

For inflate, the fix is to call bind first, keep the result, attach only if requested, and then return the kept binding. Take a non-null parent with attachToParent true and a layout lacking scroll_view. Today the root is added to the parent and then the NullPointerException escapes. With the new order, the same NullPointerException escapes and the parent is left untouched. With a valid layout the outcome is identical to today: the same root is bound and attached, and the same binding is returned. The only difference is that attachment happens after the binding object exists, and nothing observes that in between. A null parent with attachToParent true still fails at addView, as the comment there already says. That failure now comes after binding rather than before. I add a sentence to that comment explaining why bind runs first.

Some comments become false and need mending. The header says bind throws a NullPointerException naming the first missing id and that inflate always passes the tree to bind. It needs to mention the two IllegalStateException cases and the new attach order. The scrollView field's comment says the cast requires the view under that id to be a ScrollView. Now the type is checked first and a mismatch is reported by id. The comment on the labelled block should say it breaks on a type mismatch as well as on a null lookup. The comment about the nested bottom_nav bind throwing before scroll_view is looked up stays true.

Some things deliberately stay as they are. The lookup order is unchanged, so the id an error names when several things are wrong is decided as before. The only change is that a mistyped view now counts as wrong at its own position instead of escaping as a cast error. The public fields, constructor and method signatures are untouched. In the fragment, the binding is created with inflate(inflater, container, false), and the code then reads tagUsagesList, bottomNav.resetBtn, bottomNav.saveBtn and topBar.backIcon. None of that sees a difference with a correct layout.

Tests should pin down several cases. With a valid layout, bind returns a binding whose fields are the views under their ids. If tag_usages_list is missing, the NullPointerException text is unchanged. If scroll_view is a plain FrameLayout, bind throws an IllegalStateException mentioning scroll_view and ScrollView. If the root is a LinearLayout with all children present, the exception names LinearLayout's class. If tag_usages_list is both present and wrongly typed while top_bar is missing, the error names tag_usages_list, because it comes first. Finally, inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the tag_filter_by_usage layout: a RecyclerView of tag usages and a
  * ScrollView between an included top bar and an included bottom navigation. bind finds bottom_nav,
  * scroll_view, tag_usages_list and top_bar in that order, binding each include through its own
- * binding class. It throws a NullPointerException naming the first missing id. inflate creates the
- * tree and always passes it to bind.
+ * binding class. It throws a NullPointerException naming the first missing id, an
+ * IllegalStateException naming the first id whose view has the wrong type, and an
+ * IllegalStateException naming the root's class when the root is not a RelativeLayout. inflate
+ * creates the tree, binds it and attaches it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -19,8 +21,8 @@
   public final app.ui.binding.AlarmFilterBottomNavBinding bottomNav;
 
   /**
-   * ScrollView read from R.id.scroll_view; the cast requires the view under that id to be a
-   * ScrollView.
+   * ScrollView read from R.id.scroll_view; bind checks the view's type before the cast and reports
+   * a view of another type by its id.
    */
   public final android.widget.ScrollView scrollView;
 
@@ -52,8 +54,11 @@
   @androidx.annotation.NonNull
   public static TagFilterByUsageBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
-    // The first null lookup breaks here with id set to that lookup's id; the return runs only when
-    // all four succeed.
+    // Set only when the view under id exists but is not of the type the field needs; null means
+    // the view is missing.
+    Class<?> expectedType = null;
+    // The first null lookup or type mismatch breaks here with id set to that lookup's id; the
+    // return runs only when all four succeed.
     missingId: {
       // bottom_nav is checked first here, whereas AlarmFilterByPersonBinding checks its list
       // first; the order decides which id an error names when several are missing.
@@ -67,17 +72,27 @@
       app.ui.binding.AlarmFilterBottomNavBinding binding_bottomNav = app.ui.binding.AlarmFilterBottomNavBinding.bind(bottomNav);
 
       id = R.id.scroll_view;
-      android.widget.ScrollView scrollView = (android.widget.ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      if (!(scrollViewCandidate instanceof android.widget.ScrollView)) {
+        expectedType = android.widget.ScrollView.class;
+        break missingId;
+      }
+      android.widget.ScrollView scrollView = (android.widget.ScrollView) scrollViewCandidate;
 
       id = R.id.tag_usages_list;
-      androidx.recyclerview.widget.RecyclerView tagUsagesList =
-          (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagUsagesList == null) {
+      View tagUsagesListCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tagUsagesListCandidate == null) {
         break missingId;
       }
+      if (!(tagUsagesListCandidate instanceof androidx.recyclerview.widget.RecyclerView)) {
+        expectedType = androidx.recyclerview.widget.RecyclerView.class;
+        break missingId;
+      }
+      androidx.recyclerview.widget.RecyclerView tagUsagesList =
+          (androidx.recyclerview.widget.RecyclerView) tagUsagesListCandidate;
 
       id = R.id.top_bar;
       View topBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -86,13 +101,25 @@
       }
       app.ui.binding.AlarmHistorySearchBinding binding_topBar = app.ui.binding.AlarmHistorySearchBinding.bind(topBar);
 
-      // Casting the root to RelativeLayout happens only after every lookup has passed.
+      // The root's type is checked only after every lookup has passed, so a missing or mistyped
+      // child is still reported first. The root usually has no id of its own, so it is named by
+      // its class rather than through the resource lookup below.
+      if (!(rootView instanceof android.widget.RelativeLayout)) {
+        throw new IllegalStateException("Root view is not an instance of android.widget.RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TagFilterByUsageBinding((android.widget.RelativeLayout) rootView, binding_bottomNav,
           scrollView, tagUsagesList, binding_topBar);
     }
     // Example: with only tag_usages_list missing, bottom_nav and scroll_view pass, id equals
-    // R.id.tag_usages_list, and the message carries its resource name.
+    // R.id.tag_usages_list, and the message carries its resource name. If tag_usages_list is
+    // present but is not a RecyclerView, id is the same but expectedType is set, and the message
+    // names the expected class instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is not an instance of "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -100,11 +127,13 @@
   public static TagFilterByUsageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached during inflation, so parent only supplies layout params; addView below does
-    // the attaching and needs a non-null parent.
+    // the attaching and needs a non-null parent. Binding runs first so that a layout that fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.tag_filter_by_usage, parent, false);
+    TagFilterByUsageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
